When the callback passed to a pingback sender throws from onSuccess or onFailure, the exception leaves handleResponse and lands in the sender's send method. A sender that posts several batches then stops before the remaining batches are sent or reported. The failure logging that should follow a failed delivery is skipped as well. A faulty callback should not be able to break delivery for other batches. Each handled response should still give at most one outcome per batch, and whatever the callback threw should be logged so it can be found.

Today handleResponse turns a response into a call on the SendCallback. A null response becomes onFailure(pingbacks, null). A successful response becomes onSuccess(pingbacks). Any other response becomes onFailure(pingbacks, e), where e is response.getException(). After that the failure branch writes a debug warning with the batch size and, when e is not null, hands e to Logger2.warnThrowable. The method makes these calls bare. Whatever the callback throws goes straight up the stack.

That matters because of who calls handleResponse. GetPingbackSender and PostPingbackSender both call it from inside their send implementations, right after executing a request. The file's own header says send may run several requests and so invoke the callback several times. If the callback throws for the first batch, handleResponse unwinds into send. Whatever send had left to do never happens: later batches go unsent and unreported. If send wraps its request loop in a broad catch, which is probably how it survives network errors, the same exception could even turn into a second failure report for a batch that was already reported once. I have not confirmed that part; it is a risk, not a certainty.

A second, smaller effect sits inside handleResponse itself. In the failure branch the logging comes after callback.onFailure. If onFailure throws, neither the "Failed: " debug warning nor the warnThrowable for the real transport exception runs. So the only place the network error would have been logged outside debug builds is skipped exactly when something else has also gone wrong.

The fix belongs in this base class, not in each subclass. Every subclass already goes through handleResponse to reach the callback, so containing the throw there covers GET and POST alike. Nobody has to repeat a try/catch around every call site in send. I route both outcomes through two small private methods. One calls onSuccess and the other calls onFailure, and each catches RuntimeException from the callback. A shared third method logs what was thrown. All three calls to the callback in handleResponse go through them: the null-response failure, the success and the ordinary failure.

I catch RuntimeException and not Throwable. SendCallback's methods probably declare no checked exceptions, so RuntimeException is everything a well-formed callback can throw. Swallowing an Error such as OutOfMemoryError would hide a state the process should not keep running in.

Once the throw is caught, it is logged and dropped. It is never turned into another outcome. If onSuccess throws, I do not then call onFailure for the same pingbacks. The batch really was accepted by the server, and reporting it as failed would make the caller re-queue pingbacks that are already stored. That keeps the contract that each handleResponse call gives at most one outcome per batch. I put that contract in the header comment and in a doc comment on handleResponse, and I note on send that it can rely on it.

The log output follows the file's existing habits. In debug builds there is a Logger2.error line saying which callback method threw, with the batch size and the uuids from PingbackUtils.collectUuids. The batch size uses the same "pingbacks != null ? size : -1" form as the logging at the top of handleResponse. The throwable itself always goes to Logger2.warnThrowable, just like the transport exception in the failure branch. A broken callback is a programming error, and it should show up outside debug builds too.

Here are two examples. Take a batch of three pingbacks and a successful response, with an onSuccess that throws IllegalStateException. Under the present lines the IllegalStateException leaves handleResponse and send is cut short. Under the new lines handleResponse returns normally. In debug builds it logs "callback onSuccess threw for 3 pingbacks, uuids:" followed by the three uuids, and warnThrowable gets the IllegalStateException. onFailure is not called. Now take the same batch with a failed response whose exception is an IOException, and an onFailure that throws NullPointerException. Today the NullPointerException escapes and the IOException is never passed to warnThrowable. With the change the NullPointerException is logged first. Then, in debug builds, the "Failed: " warning follows, and warnThrowable gets the IOException as before.

Some things stay as they are. The null-response path still passes a null exception to onFailure and still returns early. The path without a callback still only logs and returns. The debug logging at the top of the method is unchanged, and so are newRequest and the User-Agent handling. Callbacks that do not throw see exactly the calls they see today, in the same order and with the same arguments. The subclasses need no change: they already call handleResponse with pingbacks, response and callback, and that signature stays the same.

A test should build a stub SendCallback whose onSuccess throws and check that handleResponse returns without throwing and that onFailure is never called. A second stub should throw from onFailure on a failed response, and the test should check that handleResponse still returns normally. The null-response case with a throwing onFailure deserves a case too, since it takes its own path. A last test should check that a callback which does not throw still gets exactly one onSuccess or onFailure with the same list instance. For a sender-level test, a POST sender with two batches and a callback that throws on the first should still deliver the second batch, assuming it loops as I expect.

@@ -2,6 +2,9 @@
  * Shared base for the pingback senders. Subclasses build requests through newRequest, which stamps
  * them with one lazily built User-Agent, execute them, and pass each outcome to handleResponse.
  * handleResponse turns a response into one onSuccess or onFailure call when a callback is present.
+ * A RuntimeException thrown by that call is caught and logged inside handleResponse. It never
+ * reaches send, and it never causes a second outcome for the same pingbacks, so one faulty callback
+ * cannot stop the remaining requests of a send.
  * Subclasses implement send, which may run several requests and so invoke the callback several
  * times.
  */
@@ -37,6 +40,11 @@
         }
     }
 
+    /**
+     * Reports the outcome of one request to the callback, at most once per call. Exceptions thrown
+     * by the callback are contained here (see {@link #notifySuccess} and {@link #notifyFailure}),
+     * so this method returns normally even when the callback misbehaves.
+     */
     void handleResponse(List<Pingback> pingbacks, HttpResponse<Object> response, SendCallback callback) {
         if (Logger2.isDebug()) {
             if (response != null && response.isSuccess()) {
@@ -62,7 +70,7 @@
                         "Have you initialized Network library?");
             }
             if (callback != null) {
-                callback.onFailure(pingbacks, null);
+                notifyFailure(callback, pingbacks, null);
             }
             return;
         }
@@ -77,10 +85,11 @@
         }
 
         if (response.isSuccess()) {
-            callback.onSuccess(pingbacks);
+            notifySuccess(callback, pingbacks);
         } else {
             Exception e = response.getException();
-            callback.onFailure(pingbacks, e);
+            // The logging below still runs if the callback throws, since notifyFailure contains it.
+            notifyFailure(callback, pingbacks, e);
 
             // leave a invoking log, for debugging
             if (Logger2.isDebug()) {
@@ -93,10 +102,47 @@
         }
     }
 
+    /**
+     * Delivers a success outcome. A RuntimeException from the callback is logged and dropped; it is
+     * not turned into a failure, because the server has already accepted these pingbacks.
+     */
+    private void notifySuccess(SendCallback callback, List<Pingback> pingbacks) {
+        try {
+            callback.onSuccess(pingbacks);
+        } catch (RuntimeException callbackError) {
+            reportCallbackError("onSuccess", pingbacks, callbackError);
+        }
+    }
+
+    /**
+     * Delivers a failure outcome, containing exceptions from the callback like {@link #notifySuccess}.
+     */
+    private void notifyFailure(SendCallback callback, List<Pingback> pingbacks, Exception cause) {
+        try {
+            callback.onFailure(pingbacks, cause);
+        } catch (RuntimeException callbackError) {
+            reportCallbackError("onFailure", pingbacks, callbackError);
+        }
+    }
+
+    private void reportCallbackError(String method, List<Pingback> pingbacks, RuntimeException callbackError) {
+        if (Logger2.isDebug()) {
+            Logger2.error("PingbackManager.Sender", "callback " + method + " threw for "
+                    + (pingbacks != null ? pingbacks.size() : -1) + " pingbacks, uuids:"
+                    + PingbackUtils.collectUuids(pingbacks));
+        }
+        Logger2.warnThrowable("PingbackManager.Sender", callbackError);
+    }
+
     <T> HttpRequest.RequestBuilder<T> newRequest() {
         return new HttpRequest.RequestBuilder<T>()
                 .addHeader("User-Agent", userAgent);
     }
 
+    /**
+     * Sends the pingbacks of this sender, reporting each request through handleResponse. Since
+     * handleResponse contains exceptions thrown by the callback, an implementation running several
+     * requests keeps going after a callback fails.
+     */
     abstract void send(SendCallback callback);
 }
